The intent checks in the start-up test suite read the wrong intent. Each checking test takes exactly one intent off Robolectric's started-activity queue before its tap, then reads the next one as the tap's result. Earlier navigation (Go on the location screen, the five tiles opened and closed in the tile test, the drawer and settings screens) can leave any number of intents queued. When it leaves more than one, the Club Feed, Tell a Friend and data-request checks compare against an older intent.

These checks should always read the intent their own tap started. A tap that starts nothing should fail with a message naming the tapped text, not with a NullPointerException.

The three intent checks in this class share one pattern. The test calls started() once and throws the result away. Then it taps a text with app.tap and calls started() again, treating that second intent as the tap's result. The header comment states the assumption: the first call "takes one earlier intent off the queue". started() wraps Robolectric's getNextStartedActivity, which removes and returns the earliest started intent not yet taken. So the pattern is right only if exactly one intent is waiting when the test reaches its tap.

Nothing guarantees that. Robolectric records every startActivity call the app makes, and getNextStartedActivity hands them back oldest first. Everything a test does before its tap can add to the queue, and AppRun probably does not take those intents off itself, because the header describes the one earlier intent as still queued. Go on the location screen starts home. Every tile the tile test taps starts its screen. Each row taken in the drawer starts another.

The tile test shows the problem most clearly. By the time it reaches Club Feed it has gone through home() and then tapped Classes, What's On, Messages, Contact and Member Card, pressing back after each. That probably leaves the home intent from Go plus one intent per tile, six in all. The single started() removes the oldest. After the Club Feed tap, the next started() returns the next oldest, probably the Classes tile's intent for SchedulesActivity. Its getDataString is most likely null, so the assertion compares the feed's web address with null and fails. In the other arrangement it passes for the wrong reason. The assertion never checks the intent the tile started.

The drawer test has the same shape with less build-up. It calls home() and opens the drawer, and drawer() only opens the drawer layout directly, so it starts nothing. If exactly one intent is queued at that point, the test works by luck. If there are two, started() after the Tell a Friend tap returns something other than the chooser. getParcelableExtra(Intent.EXTRA_INTENT) then gives null, and share.getStringExtra throws a NullPointerException. That says nothing about what went wrong. If the queue is empty, the first started() returns null, the tap's own chooser is the first intent, and the test still works. The count has to be exactly zero or one, and the test never states that.

The settings test taps Settings from the drawer and Schedule on the settings screen before its drain call. Whether Schedule starts anything is decided in the settings screen. If it does, one drain call removes the older intent and the Schedule intent is left in front of the mail intent. mail.getStringArrayExtra(Intent.EXTRA_EMAIL) is then probably null, and indexing it throws.

The fix is to empty the queue completely before the tap, not remove a fixed number of intents. A loop that calls started() until it returns null makes the queue empty whatever came before. After the tap, the earliest intent is the one that tap started. Because getNextStartedActivity returns oldest first, even a tap that starts several intents yields its first one, so the order assumption stays correct.

I see two other ways the code suggests, and I reject both. I could count the intents each earlier step adds and call started() that many times. That ties every test to how many startActivity calls the app happens to make and breaks again on the next navigation change. I could also move the intent checks to the start of each test, before any navigation. That does not work: the Club Feed tile and the Tell a Friend row only exist on home, and the data-request text only exists on the settings screen. Reaching them already starts intents.

I will put the drain, the tap and the read into one small helper that takes the text to tap and returns the intent it started. That gives one place to state the rule and one place to check for a missing intent. Today a tap that starts nothing fails as a NullPointerException on getDataString, getParcelableExtra or getStringArrayExtra. The helper will use assertNotNull with a message naming the tapped text, so such a failure names the tap. assertNotNull has to join the static imports from org.junit.Assert.

I will keep the drain as its own small method, separate from the helper. It could be inlined, but a named method with its own comment makes clear why an empty while loop is there. started() itself stays as it is, because the helpers build on it and its comment still describes it correctly.

The helper declares throws Exception. Every test method already declares it, so that costs nothing, and it stays correct whatever app.tap declares. The tap itself still goes through app.tap, as before, not through app.act("tap ..."). That keeps the tap the same as today's checks, and only the handling of the queue around it changes.

Two examples under the new lines. In the tile test, the drain takes all six probable earlier intents off the queue until started() returns null. The Club Feed tap then queues its view intent, and the helper returns it, so getDataString is compared with the feed address itself. In the drawer test the drain empties whatever home() left, Tell a Friend queues the chooser, and the helper returns it. Its EXTRA_INTENT holds the share intent, whose EXTRA_TEXT is compared as before. If Tell a Friend ever started nothing, the failure would read "nothing started by tapping Tell a Friend", not a bare null dereference.

Each assertion keeps its expected value: the feed address, the share text, the feedback address and the mail subject. None is loosened. The only added check is the non-null one, which turns a crash into a named failure. Everything after each intent check, such as tapping Contact Us or opening the privacy span, still runs as before. The drain takes only queued intents and changes no screen.

The header comment currently says the checking tests call started() once to take one earlier intent off. That will no longer be true, so it must instead say that they empty the queue before the tap. The comment above the Club Feed check should also say why the earlier tiles matter, so that a later change does not put back a single removal. The same header comment describes started(), and that description stays correct. The edge case left is a tap whose first intent is not the one under test. None of the three taps seems to do that, and such a case would show up as a wrong expected value, not as a silent pass.

@@ -4,14 +4,16 @@
  * screen. home() takes a fresh start through the location screen's Go to the home screen, and
  * drawer() opens the navigation drawer and returns what is shown. backKey() presses the device
  * back key, and started() takes the next intent the app started from Robolectric's shadow
- * application. Tests that check an intent call started() once before their tap, which takes one
- * earlier intent off the queue. The tests cover start-up, gym choice, home tiles, drawer rows,
+ * application. Tests that check an intent go through startedBy(), which empties the queue before
+ * its tap, since any number of earlier steps may have left intents there; the intent read is then
+ * the one that tap started. The tests cover start-up, gym choice, home tiles, drawer rows,
  * settings, QA mode, the rate dialog, a 404 and being offline.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,29 @@
      */
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every started intent still queued. Go on the location screen, each tile or drawer row
+     * opened and each settings row may have left one, so their number differs from test to test.
+     */
+    private void clearStarted() {
+        while (started() != null) {
+            // Each pass takes one earlier intent off the queue; the loop ends at the first null.
+        }
+    }
+
+    /**
+     * Empties the queue, taps the text and returns the first intent the tap started. The
+     * assertion names the text, so a tap that starts nothing fails here rather than as a
+     * NullPointerException where the intent is read.
+     */
+    private Intent startedBy(String text) throws Exception {
+        clearStarted();
+        app.tap(text);
+        Intent intent = started();
+        assertNotNull("nothing started by tapping " + text, intent);
+        return intent;
     }
 
     @Test
@@ -202,10 +227,9 @@
             backKey();
             assertEquals("HomeActivity", screen());
         }
-        started();
-        // The Club Feed tile starts an intent whose data string is the feed's web address.
-        app.tap("Club Feed");
-        assertEquals("https://microblog.example/harborfit_southportland", started().getDataString());
+        // Each tile tapped above has left its own intent on the queue, so the Club Feed intent is
+        // read only after all of those are taken off. Its data string is the feed's web address.
+        assertEquals("https://microblog.example/harborfit_southportland", startedBy("Club Feed").getDataString());
     }
 
     @Test
@@ -213,11 +237,10 @@
         home();
         assertTrue(drawer().containsAll(List.of("Home", "Locations", "Schedules", "Announcements", "Member Card", "Book It", "Free Trial",
                 "Contact Us", "Feedback", "Notifications", "News", "Tell a Friend", "Settings")));
-        started();
-        app.tap("Tell a Friend");
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, and the
         // share text sits in that inner intent's EXTRA_TEXT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy("Tell a Friend").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent inside the chooser", share);
         assertEquals("Come work out with me at Harbor Fitness South Portland!", share.getStringExtra(Intent.EXTRA_TEXT));
         app.act("tap Contact Us");
         app.act("wait 2000");
@@ -234,11 +257,9 @@
         // Tapping Schedule makes the schedule the default screen, which the start at the end of
         // this test must open.
         app.act("tap Schedule");
-        started();
-        app.tap("Request my personal information");
         // The data request is a mail intent addressed to the gym's feedback address with a fixed
-        // subject.
-        Intent mail = started();
+        // subject. Whatever Settings and Schedule started is taken off the queue before the tap.
+        Intent mail = startedBy("Request my personal information");
         assertEquals("feedback.southportland@harborfitness.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Personal Information Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         TextView privacy = app.current().findViewById(R.id.text_settings_privacy_description);
